The bloat tests check too little. The debloat-then-rebloat round trip only compares where each app went. It would still pass if debloat moved nothing, if either run skipped its mount or unmount, if a rebloat carried apps into the bloat folder, or if no completion notice appeared. Declining the confirmation dialogs is never tested.

A `press` that asks for an answer can click an old, already dismissed dialog when the frame opens none. A test that expects a notification fails with a bare index error.

The suite should pin these behaviours down across all four debloat models. It should also show that only zips are offered as custom boot animations.

The round-trip test `rebloatReturnsWhatDebloatMoved` loops over four models. For each one it opens the debloat screen, confirms the full debloat and reads the moves. It then reopens the screen, confirms the rebloat and reads the moves again. Its only check is that every copy made by debloat is moved back to the same app file. If debloat on some model sent no `busybox mv` line at all, `taken` would be empty and the inner loop would assert nothing. The test would pass on a model whose debloat does nothing. I want that case to fail loudly, with the model in the message.

`moves` has a second gap. It keys every mv by the copy in the bloat folder, whichever way the file went. `out` is computed but only used to decide which word is the copy. A rebloat that sent `/system/app/A.apk` to `/sdcard/toolbox/bloat/A.apk` would produce the same map entry as one that brought it back. That means a rebloat that re-ran the debloat would satisfy the round trip.

To close this, `moves` takes the direction the run should go and asserts it for every mv line. Debloat must only carry files out to the bloat folder and rebloat must only carry them back. "Extra moves on rebloat are allowed" stays true as long as they point back into the system, so I reword that comment rather than drop it.

Example: debloat on DROID RAZR logs `busybox mv /system/app/A.apk /sdcard/toolbox/bloat/A.apk`. Today, and with `outward` true, `to` starts with `/sdcard/toolbox/bloat/`, so `out` is true and the map gets `/sdcard/toolbox/bloat/A.apk` → `/system/app/A.apk`. Now suppose the rebloat wrongly logs that same line. Today it yields the same entry and the round trip passes. With `outward` false, the new `assertEquals(model + ": " + line, false, true)` fails and names the offending line.

The two exact-line tests show the shape each run should have. Debloat on DROID RAZR is `MOUNT`, the debloat list, then `UNMOUNT`. Rebloat on XT907 is `MOUNT`, `ADDBLOAT`, `CHMOD`, then `UNMOUNT`. The other models are never checked for that bracketing. I add a small helper that takes a run's su.log and asserts it starts with `lines(Commands.MOUNT)` and ends with `lines(Commands.UNMOUNT)`.

I build both through `lines` so the helper works whether those constants are single strings or command arrays. A single `String[]` passed to `Object...` spreads into its elements, which `lines` adds one by one, so the result is the same either way. A size check comes first so that a short log fails with the log in the message rather than with a `subList` bounds error.

The same two tests pin the notices: "Debloat Complete" after debloat and "ReBloat Complete" after rebloat. The round trip keeps the activities it opens, so it can check both notices per model. The text is probably shared across models, since each screen class is chosen by model but the notices come from the same flow. If one model differs, the message naming the model will show it.

The declined path is untested. The debloat comment says positive confirms, so negative should leave the phone alone: no root lines and no notification. I loop over the same four models and both frames, `maxdebloatframe` and `maxbloatframe`, and answer with `BUTTON_NEGATIVE`. `open` deletes su.log, so if nothing ran the file probably does not exist at all. Calling `Phone.su()` on a missing file might throw, depending on how it reads the log. So the check accepts either a missing log or an empty one. For notifications, `notified` can only read the latest ticker and throws on an empty list. I split out a `notifications(Activity)` helper that returns the list, and the declined test asserts it is empty.

`notified` itself gets a clearer failure. Today a screen that posts nothing makes `all.get(-1)` throw `IndexOutOfBoundsException`, which says nothing about what went wrong. An `assertFalse("no notification", all.isEmpty())` before the read keeps the passing behaviour identical and turns the failure into a readable assertion. BackupTest only uses `lines` and RebootTest only uses `press`, so neither depends on the throw.

Since the model list and the XT907 button choice are now needed by two tests, I lift them into a `BLOAT_MODELS` constant and a `bloatButton(model)` helper. This avoids copying the ternary and its comment. The round trip keeps the same four models in the same order.

`press` has a weakness that matters more once negative answers are in play. When `answer` is non-zero it clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. If the tapped frame opened no dialog, that is whatever dialog was shown last, already dismissed. In `metersClockAnswersOnRazrM` the second press would then click the first dialog again.

I check that the latest dialog is non-null and showing before clicking. I do not compare identity with the previous dialog, because a screen that builds its dialog through `showDialog` probably reuses the same object on each tap. A reused dialog shown again still reports `isShowing`, while a dismissed stale one does not. The `answer == 0` branch is untouched, so RebootTest's `press(r, R.id.frame3, 0)` behaves as today. The `AlertDialog` type needs an import.

For the animations, `pick` already asserts the browser lists exactly one row. Its comment says other files in the folder must be filtered out, but `customAnimation` only ever creates `boot.zip`, so the filtering is never exercised. A new test creates `boot.zip` and `readme.txt` in `custom_boot_animations` and picks `boot.zip`. That only passes if the text file is hidden. It then checks the same command lines as `customAnimation` and the "Boot Animation Change Complete" notice that the preset path posts.

I considered testing the `firstVisit` path of `open`, since no test passes true. But what a first visit shows is not pinned anywhere here, and guessing its dialog would make a brittle test, so I leave it.

Nothing existing is loosened. `debloatOnDroidRazr`, `rebloatOnRazrM`, the meters tests and `customAnimation` keep their exact assertions. `lines` and `press` keep their signatures. `notified` returns the same ticker whenever there is one. The file header gains a sentence about the new helpers and the stricter `press`, so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks the debloat, rebloat, boot animation and battery meter screens from the Modifications
  * tab, and holds helpers that the logo tests share. open plays a model and starts the screen that
  * a tab button opens. press and pick drive a frame, its dialog or the DirectoryBrowser round trip,
- * then wait for the root work. lines builds the expected su.log from strings and command arrays,
- * and notified reads the latest ticker. su.log is cleared inside open, after the home screen's
- * pages have sent their own lines, so assertions see only the screen's commands.
+ * then wait for the root work; press only answers a dialog that is showing, so a frame that opens
+ * none cannot click a stale one. lines builds the expected su.log from strings and command arrays,
+ * notifications lists what was posted and notified reads the latest ticker, failing clearly when
+ * there is none. su.log is cleared inside open, after the home screen's pages have sent their own
+ * lines, so assertions see only the screen's commands.
  */
 package com.dranozo.toolbox.activities;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,6 +48,14 @@
 /** Debloat, boot animations and battery meters, from the Modifications tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ModificationsTest {
+
+	/** The models whose Modifications tab offers debloat and rebloat. */
+	private static final String[] BLOAT_MODELS = {"DROID BIONIC", "DROID RAZR", "DROID4", "XT907"};
+
+	/** The tab button that opens debloat: XT907 uses button_bloat, the other models button_bloat2. */
+	private static int bloatButton(String model) {
+		return model.equals("XT907") ? R.id.button_bloat : R.id.button_bloat2;
+	}
 
 	/** Plays this model, taps the Modifications tab's button and starts the screen it opens, su.log empty. */
 	static Activity open(String model, int button, boolean firstVisit) throws Exception {
@@ -68,7 +79,12 @@
 		a.findViewById(frame).performClick();
 		// Answer 0 skips the dialog, for frames that act at once.
 		if (answer != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+			// The latest dialog must be showing; a dismissed one is left over from an earlier press
+			// and means this frame opened none.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog", d);
+			assertTrue("no dialog showing", d.isShowing());
+			d.getButton(answer).performClick();
 		}
 		Phone.settle();
 	}
@@ -117,10 +133,16 @@
 		return l;
 	}
 
+	/** Every notification the screen has posted, oldest first. */
+	public static List<Notification> notifications(Activity a) {
+		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** The ticker of the latest notification. */
 	public static String notified(Activity a) {
-		List<Notification> all = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// The last notification in the list is the latest one; with none, get(-1) throws.
+		List<Notification> all = notifications(a);
+		// The last notification in the list is the latest one; with none, the test fails here.
+		assertFalse("no notification", all.isEmpty());
 		return all.get(all.size() - 1).tickerText.toString();
 	}
 
@@ -133,27 +155,60 @@
 		assertEquals("Debloat Complete", notified(a));
 	}
 
+	/** Declining either confirmation leaves the phone alone: no root lines and no notification. */
+	@Test
+	public void declinedBloatDialogsSendNothing() throws Exception {
+		for (String model : BLOAT_MODELS) {
+			for (int frame : new int[] {R.id.maxdebloatframe, R.id.maxbloatframe}) {
+				Activity a = open(model, bloatButton(model), false);
+				press(a, frame, DialogInterface.BUTTON_NEGATIVE);
+				// open deleted su.log, so with nothing sent it is either absent or empty.
+				File log = new File(Phone.DEVICE, "su.log");
+				assertTrue(model + ": root lines sent", !log.exists() || Phone.su().isEmpty());
+				assertTrue(model + ": notification posted", notifications(a).isEmpty());
+			}
+		}
+	}
+
 	/** Debloat, then rebloat, on each model's list: every app goes back to where it was taken from. */
 	@Test
 	public void rebloatReturnsWhatDebloatMoved() throws Exception {
-		for (String model : new String[] {"DROID BIONIC", "DROID RAZR", "DROID4", "XT907"}) {
-			// XT907 opens debloat from button_bloat, while the other models use button_bloat2.
-			int button = model.equals("XT907") ? R.id.button_bloat : R.id.button_bloat2;
+		for (String model : BLOAT_MODELS) {
+			int button = bloatButton(model);
 			// Each open resets the phone and clears su.log, so moves reads one run at a time.
-			press(open(model, button, false), R.id.maxdebloatframe, DialogInterface.BUTTON_POSITIVE);
-			Map<String, String> taken = moves(model);
-			press(open(model, button, false), R.id.maxbloatframe, DialogInterface.BUTTON_POSITIVE);
-			Map<String, String> back = moves(model);
-			// Extra moves on rebloat are allowed, but each app that debloat took must come back to
-			// the same file; a missing one gives null and fails.
+			Activity debloat = open(model, button, false);
+			press(debloat, R.id.maxdebloatframe, DialogInterface.BUTTON_POSITIVE);
+			bracketed(model, Phone.su());
+			Map<String, String> taken = moves(model, true);
+			// An empty debloat would make the round trip below check nothing.
+			assertFalse(model + ": debloat moved nothing", taken.isEmpty());
+			assertEquals(model, "Debloat Complete", notified(debloat));
+			Activity rebloat = open(model, button, false);
+			press(rebloat, R.id.maxbloatframe, DialogInterface.BUTTON_POSITIVE);
+			bracketed(model, Phone.su());
+			Map<String, String> back = moves(model, false);
+			assertEquals(model, "ReBloat Complete", notified(rebloat));
+			// Extra moves back into the system are allowed on rebloat, but each app that debloat
+			// took must come back to the same file; a missing one gives null and fails.
 			for (Map.Entry<String, String> e : taken.entrySet()) {
 				assertEquals(model + ": " + e.getKey(), e.getValue(), back.get(e.getKey()));
 			}
 		}
 	}
 
-	/** su.log's moves: each copy in the bloat folder and the app folder's file, no copy for two files. */
-	private static Map<String, String> moves(String model) {
+	/** Checks that a run's su.log opens with the mount lines and closes with the unmount lines. */
+	private static void bracketed(String model, List<String> su) {
+		List<String> mount = lines(Commands.MOUNT), unmount = lines(Commands.UNMOUNT);
+		assertTrue(model + ": " + su, su.size() >= mount.size() + unmount.size());
+		assertEquals(model, mount, su.subList(0, mount.size()));
+		assertEquals(model, unmount, su.subList(su.size() - unmount.size(), su.size()));
+	}
+
+	/**
+	 * su.log's moves: each copy in the bloat folder and the app folder's file, no copy for two files.
+	 * Every move must go the given way: into the bloat folder when outward, back out of it otherwise.
+	 */
+	private static Map<String, String> moves(String model, boolean outward) {
 		Map<String, String> m = new HashMap<String, String>();
 		for (String line : Phone.su()) {
 			String[] w = line.split(" ");
@@ -163,6 +218,9 @@
 			if (line.startsWith("busybox mv ")) {
 				String from = new File(w[2]).getPath(), to = new File(w[3]).getPath();
 				boolean out = to.startsWith("/sdcard/toolbox/bloat/");
+				// A debloat only carries apps into the bloat folder and a rebloat only carries them
+				// back, so a move the wrong way fails with its line.
+				assertEquals(model + ": " + line, outward, out);
 				// The map is keyed by the copy in the bloat folder. Both mv /system/app/A.apk
 				// /sdcard/toolbox/bloat/A.apk and its reverse map /sdcard/toolbox/bloat/A.apk to
 				// /system/app/A.apk.
@@ -200,6 +258,17 @@
 		pick(a, R.id.frameanim5, "boot.zip");
 		// The custom zip's full path goes into the animation command.
 		assertEquals(lines(Commands.getAnimationCommandString(dir + "boot.zip"), Animations.CHMOD), Phone.su());
+	}
+
+	/** Only zips are offered from the custom folder, so a stray file cannot be sent as an animation. */
+	@Test
+	public void customAnimationListsOnlyZips() throws Exception {
+		Activity a = open("XT907", R.id.button_animations, false);
+		String dir = files("custom_boot_animations", "boot.zip", "readme.txt");
+		// pick fails unless boot.zip is the browser's only row, so readme.txt must be hidden.
+		pick(a, R.id.frameanim5, "boot.zip");
+		assertEquals(lines(Commands.getAnimationCommandString(dir + "boot.zip"), Animations.CHMOD), Phone.su());
+		assertEquals("Boot Animation Change Complete", notified(a));
 	}
 
 	@Test
